When a battle cancel command covers several stored messages, command listeners get one identical event per message. The first can arrive while the other messages still look active. If the command lists no messages, listeners hear nothing at all, although the command counts as handled.

Listeners should get exactly one event per cancelled battle, once every listed message has been marked or has failed to be marked, and straight away when the list is empty. Contest cancel, contest accept and battle accept should behave as they do now, ideally without separate copies of the same marking logic.

The branch for COMMAND_CANCEL_BATTLE parses the payload, builds one imCommandMessage, and then loops over data.message_uids(). Each pass starts its own getMessageByUid call, and each of those calls ends by posting the same imCommandMessage object on RxBus. The number of events a listener receives is therefore the number of uids in the payload, which is a detail of how the command was assembled and not something a listener should have to reason about.

The repetition is only half the trouble; the other half is timing. Each event is posted when its own message is finished, and nothing relates that moment to the other messages. A screen that reacts to the first event by reading the stored messages again can find one marked as canceled and the rest still without the mark. It recovers only because more events follow, so the listener does redundant work and shows an intermediate state.

The empty list is the opposite failure. The whole loop sits behind a check that the size is greater than 0, and the branch returns true regardless. Returning true tells the receive side that the command is consumed, so it probably does not republish it itself. With no uids there is no callback to post from, and the cancellation disappears. A cancelled battle with nothing to mark is still a cancelled battle, and listeners should learn of it.

With three uids, A, B and C, the present lines post three equal events, one after each of the three updates. If B is not found, its event comes straight from the null check, possibly before A and C are updated. With the new lines a counter starts at 3 and drops to 2, 1 and 0 as the messages settle in whatever order; only the step to 0 posts, so there is one event and it follows the last update. With an empty list the present lines post zero events and the new lines post one immediately.

The contest branch already has the right shape for a single message. It looks up commandCancelContestData.message_uid(), writes the extra, and posts once on every path: lookup error, missing message, failed update and successful update. Its nested callbacks are nearly the same as those in the battle loop, the only real difference being the choice between markCanceled and markAccepted. Fixing the battle branch in place would leave two long copies that have to agree on when a message counts as finished, so I want one implementation serving both.

I split the work in two. markStoredMessage handles one uid and runs a callback when that uid is settled, whatever the outcome. markStoredMessages takes a collection of uids, counts the settlements and posts the command when none are left. The contest branch passes a singleton list and the battle branch passes data.message_uids(). For a single uid the counter goes from 1 to 0 on the first settlement, so the three contest-shaped commands still post exactly once and at the same point as before.

The class already has getMessageByUid and setMessageExtra as Flowables, and composing them with a merge is the tempting alternative. I decide against it. The raw callbacks here call handleError(errorCode), which takes the SDK code directly and can start a reconnect, and they treat a null message as an ordinary outcome. The stream versions go through separate callback classes, whose handling of a null message would still have to be checked, and their errors probably arrive wrapped as an IMException. Keeping the raw callbacks preserves both behaviours without relying on that.

Chaining the uids one after another would also give a single final event, but it turns independent lookups into a queue and lengthens the wait for a long list. The present code starts all lookups at once, and I keep that. The counter is set to the full size before the first lookup starts, so even a callback that runs synchronously inside the loop cannot bring it to zero while uids remain. An AtomicInteger means the result does not depend on which thread the SDK uses for its callbacks; it is probably the main thread, but nothing in the branch guarantees that.

A failure has to count as settled just like a success. If one lookup errors and the counter ignores it, the whole event is lost, which would be worse than today. So the lookup error, the null message, the update error and the update success each run the callback exactly once. In both error paths I keep the present order: settle first, then handleError, then the Timber line with the same text. The reconnect policy is still consulted once per failing uid, because it concerns the connection and not the command.

There is a cost to waiting. Today a callback that never comes back only withholds its own event, while under the new rule it withholds the only one. The same holds if Long.parseLong throws on a stored sender id inside the callback. The contest branch already depends on its callbacks in exactly this way, and an exception there is not caught today either. I do not add a timeout, since any value would be a guess and an event sent early would bring back the half-marked state.

The choice of mark stays tied to the command name. COMMAND_CANCEL_CONTEST gives a canceled extra and both accept names give an accepted one, so accepted is simply the negation of that comparison. The battle cancel always passes false. The extra is still built from the found message's sender id and not from the sender of the command, and the JSON written to storage has the same content as before.

On the consuming side, ImMessageViewModel subscribes with listenCommand(String.valueOf(mTargetId)). Neither the signature nor the event type changes, so that subscription compiles and keeps receiving the same payload for a battle cancel, once instead of several times. It probably reacts by refreshing or updating the messages named in the data, which suits a single later event; whether anything there counts events is still worth a check.

Several comments describe the old rule and become false. The one above the battle branch says that three uids give three identical events and that an empty list posts nothing. The description of handleCommandMessage says the event always comes later from the SDK callbacks, which no longer holds for an empty list. I rewrite both, and also state the one-event guarantee in the class overview and on listenCommand, since that is where someone writing a listener will look.

A test should replace the SDK client with a fake that holds its callbacks, then send a battle cancel with three uids and check that nothing is posted after two settlements and exactly one event after the third. It should repeat this with one lookup error, one null message and one failed extra update mixed in, and with callbacks delivered synchronously. An empty list must yield one event. For the contest and accept names, the test should pin one event each and the right choice between the canceled and accepted extra.

@@ -6,7 +6,8 @@
  * send without returning anything and only log or trigger a reconnect on error. Incoming traffic
  * enters through the listener installed by setOnReceiveMessageListener and is republished on
  * RxBus, where listenCommand and listenMessage read it back, so those streams see nothing until
- * that listener is set. Connection failures caused by a rejected token clear the stored token
+ * that listener is set. A command that marks stored messages is republished once, after all of
+ * them have been dealt with. Connection failures caused by a rejected token clear the stored token
  * preference and reconnect only while the user session is logged in.
  */
 package com.evlaza.base.im;
@@ -64,7 +65,10 @@
 import io.rong.message.CommandMessage;
 import io.rong.message.TextMessage;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -424,9 +428,10 @@
   }
 
   /**
-   * Returns true for the command names it consumes; the matching RxBus event is then posted later
-   * from the SDK callbacks, after the stored message's extra has been updated or the update has
-   * failed. Returns false for any other name so the caller republishes the command itself.
+   * Returns true for the command names it consumes and takes over posting the matching RxBus
+   * event. Names that refer to stored messages post it through markStoredMessages, once all of
+   * those messages are settled; COMMAND_DELETE_FRIEND posts it after the user refresh. Returns
+   * false for any other name so the caller republishes the command itself.
    */
   @SuppressLint({ "CheckResult" }) private boolean handleCommandMessage(Message message) {
     final CommandMessage commandMessage = (CommandMessage) message.getContent();
@@ -445,51 +450,13 @@
             new IMCommandMessage<>(commandMessage.getName(), message.getSenderUserId(),
                   commandCancelContestData);
 
-      // Each branch of this lookup posts imCommandMessage exactly once, whether the lookup fails,
-      // finds nothing, or the extra update succeeds or fails, so listeners are not left waiting.
-      RongIMClient.getInstance()
-            .getMessageByUid(commandCancelContestData.message_uid(), new RongIMClient.ResultCallback<Message>() {
-              @Override public void onError(RongIMClient.ErrorCode errorCode) {
-                RxBus.getInstance().post(imCommandMessage);
-
-                handleError(errorCode);
-                Timber.e(
-                      new IMException(errorCode.getValue(), errorCode.getMessage()),
-                      "RongIMClient getMessageByUid error");
-              }
-
-              @Override public void onSuccess(Message message) {
-                if (message == null) {
-                  RxBus.getInstance().post(imCommandMessage);
-                  return;
-                }
-
-                // COMMAND_CANCEL_CONTEST marks the message as canceled and both accept names mark
-                // it as accepted, using the found message's sender id.
-                final String extra;
-                if (TextUtils.equals(commandMessage.getName(), "COMMAND_CANCEL_CONTEST")) {
-                  extra = mGson.toJson(
-                        ContestExtra.markCanceled(Long.parseLong(message.getSenderUserId())));
-                } else {
-                  extra = mGson.toJson(
-                        ContestExtra.markAccepted(Long.parseLong(message.getSenderUserId())));
-                }
-
-                RongIMClient.getInstance().setMessageExtra(message.getMessageId(), extra,
-                      new RongIMClient.ResultCallback<Boolean>() {
-                        @Override public void onError(RongIMClient.ErrorCode errorCode) {
-                          RxBus.getInstance().post(imCommandMessage);
-                          handleError(errorCode);
-                          Timber.e(new IMException(errorCode.getValue(),
-                                errorCode.getMessage()), "RongIMClient setMessageExtra error");
-                        }
-
-                        @Override public void onSuccess(Boolean aBoolean) {
-                          RxBus.getInstance().post(imCommandMessage);
-                        }
-                      });
-              }
-            });
+      // COMMAND_CANCEL_CONTEST marks the message as canceled and both accept names mark it as
+      // accepted.
+      final boolean accepted =
+            !TextUtils.equals(commandMessage.getName(), "COMMAND_CANCEL_CONTEST");
+
+      markStoredMessages(Collections.singletonList(commandCancelContestData.message_uid()),
+            accepted, imCommandMessage);
 
       return true;
     }
@@ -512,9 +479,8 @@
       return true;
     }
 
-    // Marks every message listed in message_uids as canceled. One event is posted per uid, so
-    // three uids give listeners three identical events; an empty list posts nothing and the
-    // command still counts as handled.
+    // Marks every message listed in message_uids as canceled. Listeners get one event for the
+    // whole command, however many uids it lists; an empty list posts that event right away.
     if (TextUtils.equals(commandMessage.getName(), "COMMAND_CANCEL_BATTLE")) {
       CmdCancelFightData data = mGson.fromJson(commandMessage.getData(),
             new TypeToken<CmdCancelFightData>() {}.getType());
@@ -522,49 +488,77 @@
       IMCommandMessage<CmdCancelFightData> imCommandMessage =
             new IMCommandMessage<>(commandMessage.getName(), message.getSenderUserId(), data);
 
-      if (data.message_uids().size() > 0) {
-        for (String uid : data.message_uids()) {
-          RongIMClient.getInstance().getMessageByUid(uid, new RongIMClient.ResultCallback<Message>() {
-            @Override public void onError(RongIMClient.ErrorCode errorCode) {
-              RxBus.getInstance().post(imCommandMessage);
-
-              handleError(errorCode);
-              Timber.e(
-                    new IMException(errorCode.getValue(), errorCode.getMessage()),
-                    "RongIMClient getMessageByUid error");
-            }
-
-            @Override public void onSuccess(Message message) {
-              if (message == null) {
-                RxBus.getInstance().post(imCommandMessage);
-                return;
-              }
-
-              String extra = mGson.toJson(
-                    ContestExtra.markCanceled(Long.parseLong(message.getSenderUserId())));
-
-              RongIMClient.getInstance().setMessageExtra(message.getMessageId(), extra,
-                    new RongIMClient.ResultCallback<Boolean>() {
-                      @Override public void onError(RongIMClient.ErrorCode errorCode) {
-                        RxBus.getInstance().post(imCommandMessage);
-                        handleError(errorCode);
-                        Timber.e(new IMException(errorCode.getValue(),
-                              errorCode.getMessage()), "RongIMClient setMessageExtra error");
-
-                      }
-
-                      @Override public void onSuccess(Boolean aBoolean) {
-                        RxBus.getInstance().post(imCommandMessage);
-                      }
-                    });
-            }
-          });
-        }
-      }
+      markStoredMessages(data.message_uids(), false, imCommandMessage);
       return true;
     }
 
     return false;
+  }
+
+  /**
+   * Marks all stored messages named by uids and posts command exactly once, when the last of them
+   * is settled. Without any uid there is nothing to wait for, so command is posted at once.
+   */
+  private void markStoredMessages(Collection<String> uids, boolean accepted,
+        IMCommandMessage<?> command) {
+    if (uids.isEmpty()) {
+      RxBus.getInstance().post(command);
+      return;
+    }
+
+    // Holds the full count before the first lookup starts, so an early callback cannot reach zero
+    // while other uids are still to come.
+    final AtomicInteger pending = new AtomicInteger(uids.size());
+    final Runnable onSettled = () -> {
+      if (pending.decrementAndGet() == 0) {
+        RxBus.getInstance().post(command);
+      }
+    };
+
+    for (String uid : uids) {
+      markStoredMessage(uid, accepted, onSettled);
+    }
+  }
+
+  /**
+   * Writes the accepted or canceled extra to one stored message, using the found message's sender
+   * id. onSettled runs exactly once, whether the lookup fails, finds nothing, or the extra update
+   * succeeds or fails, so listeners are not left waiting.
+   */
+  private void markStoredMessage(String uid, boolean accepted, Runnable onSettled) {
+    RongIMClient.getInstance().getMessageByUid(uid, new RongIMClient.ResultCallback<Message>() {
+      @Override public void onError(RongIMClient.ErrorCode errorCode) {
+        onSettled.run();
+        handleError(errorCode);
+        Timber.e(new IMException(errorCode.getValue(), errorCode.getMessage()),
+              "RongIMClient getMessageByUid error");
+      }
+
+      @Override public void onSuccess(Message message) {
+        if (message == null) {
+          onSettled.run();
+          return;
+        }
+
+        long senderId = Long.parseLong(message.getSenderUserId());
+        String extra = mGson.toJson(accepted ? ContestExtra.markAccepted(senderId)
+              : ContestExtra.markCanceled(senderId));
+
+        RongIMClient.getInstance().setMessageExtra(message.getMessageId(), extra,
+              new RongIMClient.ResultCallback<Boolean>() {
+                @Override public void onError(RongIMClient.ErrorCode errorCode) {
+                  onSettled.run();
+                  handleError(errorCode);
+                  Timber.e(new IMException(errorCode.getValue(), errorCode.getMessage()),
+                        "RongIMClient setMessageExtra error");
+                }
+
+                @Override public void onSuccess(Boolean aBoolean) {
+                  onSettled.run();
+                }
+              });
+      }
+    });
   }
 
   /**
@@ -593,7 +587,8 @@
 
   /**
    * Uses BUFFER so a slow consumer queues bus events, unlike the DROP strategy of the one-shot SDK
-   * calls.
+   * calls. A command that marks several stored messages arrives as a single event, after every
+   * one of them has been updated or has failed to update.
    */
   public Flowable<IMCommandMessage> listenCommand() {
     return RxBus.getInstance().listen(IMCommandMessage.class).toFlowable(BackpressureStrategy.BUFFER);
